Once a run-report screen has started the internet check, the queue check or the report request, nothing can call that step off. Its outcome always arrives later and drives the check rows and buttons, even if the user has backed out or the screen is going away.

Give screens a way to abandon whatever is still in progress, so that no hook is called for it afterwards. Steps started after that, such as a retry, must work normally. Screens that never abandon anything should behave as they do today. A report already under way may still finish in the background.

The base class starts three kinds of background step and keeps no handle on any of them. The connectivity check and the report request are both Rx chains that end in a subscribe call whose result is thrown away, and the queue check hands a task to netExecutor and forgets it. Once a step is started, its hook will fire, whatever has happened to the screen in between. The hooks exist to drive the bound views, so a late one animates rows on a screen the user may already have left.

The consequences can go further than a stray animation. The honeycomb subclass calls pCheckQueueEmpty and pStartReportRequest itself, probably from within its hooks, so a late hook may well set off the next step. A user who backs out during the internet check could then still end up with a report being requested. What is missing is one call that means "forget everything in flight", covering all three steps, since a screen should not have to know which one happens to be running.

One option is to collect the subscriptions in a CompositeSubscription and clear it on cancel. That works, but finished subscribers would stay in the collection until the next clear unless each one removed itself, and both chains would have to be wrapped from start to end. A shared signal is lighter. I keep a private PublishSubject called cancelSignal, and each step watches it. takeUntil lets go of the signal when the chain ends by itself, so nothing accumulates across retries.

Where takeUntil sits in the chain matters. If it came before observeOn, a result that had already been handed over to the main thread would still be delivered after the cancel. Placed after observeOn, it judges each result at the moment of delivery. Since hooks run on the main thread and the cancel is documented as a main-thread call, no older step can report once pCancelPendingSteps has returned. Errors go the same way: a failure that turns up after the cancel does not reach onError, so it is not presented as a connection problem. On cancel, takeUntil completes the chain, and onCompleted in both subscribers is empty, so that is silent.

The queue check is not an Rx chain, and I don't want to make it one. Its delay goes through mCenterStrip.postDelayed, and replacing that with an Rx delay could change when the callback runs relative to the view. Instead the step takes a one-shot subscription to cancelSignal before submitting its task. When the signal comes, take(1) completes and that subscription reads as unsubscribed. The posted Runnable checks this first and returns if so; otherwise it releases the subscription and calls queueCheckComplete. This covers a cancel that comes before the executor picks up the task as well as one that comes during the delay.

Take the queue check with a cancel 40 ms after the Runnable is posted. Under the present lines there is nothing to call, and at 100 ms queueCheckComplete runs regardless. With the new lines, pending is already unsubscribed when the Runnable wakes at 100 ms, so it returns without calling the hook. If nobody cancels, pending is still subscribed at 100 ms and the hook fires exactly when it does now.

Now take a connectivity check that yields true while the main thread is busy tearing the screen down. Today that true sits in the main thread's queue and is delivered to the subscriber as soon as teardown finishes. If teardown calls pCancelPendingSteps, the chain has ended by the time the queued true comes up, and the subscriber never sees it.

Retry has to keep working, which is why the signal is a PublishSubject and not a subject that replays. A step started after a cancel subscribes afresh and never sees the earlier emission, so the same animation object can run its steps again. Cancelling with nothing in flight emits to no one and does no harm, and so does cancelling twice.

The limit I want to state plainly is that the cancel drops outcomes and does not undo work. Unsubscribing keeps a chain that has not yet started on its scheduler from running, but a report that has already begun may be carried through. Whether the worker thread is interrupted depends on how the injected schedulers are built, and that still has to be checked. The Javadoc says so, and the comments that promise an unconditional callback get the exception added.

Tests should pin down each step with a cancel before its outcome and expect no hook, including a result already queued for the main thread and a queue check cancelled within its 100 ms. They should also check that a step started after a cancel reports as usual, and that without any cancel each step still reaches its hook once. Existing subclasses compile unchanged, because the new method is concrete and no hook is added; a screen benefits only once it calls pCancelPendingSteps, for example when it is closed.

@@ -5,7 +5,7 @@
  * all of these must be in place before any p-method is called. pCheckForInternet, pCheckQueueEmpty
  * and pStartReportRequest each do their work off the main thread. Each then hands its outcome back
  * on the UI thread through one of the abstract hooks, where subclasses drive the check rows,
- * buttons and spinner bound below.
+ * buttons and spinner bound below, unless pCancelPendingSteps drops the outcome first.
  */
 package com.android.partender.ui.animations;
 
@@ -33,14 +33,24 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Subclasses implement the hooks at the end of the class; every hook this class invokes runs on
- * the main thread, so implementations may update the bound views directly.
+ * the main thread, so implementations may update the bound views directly. A screen that goes away
+ * or gives up midway calls pCancelPendingSteps, after which no hook fires for the steps started
+ * before.
  */
 public abstract class RunReportBaseAnim {
     public String errorMessage = "";
+
+    /**
+     * Emits each time pCancelPendingSteps is called. Every step in progress watches it and drops
+     * its outcome. Nothing is replayed, so steps started after a cancel are not affected by it.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     /**
      * Used to resolve the fallback error_server_error text when a failed report carries no server
@@ -129,7 +139,7 @@
 
     /**
      * Reports connectivity to hasInternet or noInternet on the main thread once the background
-     * check finishes.
+     * check finishes, unless the step is cancelled before that.
      */
     public void pCheckForInternet() {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -143,6 +153,9 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(genScheduler).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -169,14 +182,21 @@
     /**
      * The executor task only schedules the hook: queueCheckComplete fires once netExecutor starts
      * this task and then 100 ms later on the UI thread, through mCenterStrip's message queue.
+     * If the step is cancelled before that moment, the hook is skipped.
      */
     public void pCheckQueueEmpty() {
+        // Stays subscribed until the cancel signal arrives or the hook is about to be called.
+        final Subscription pending = cancelSignal.take(1).subscribe();
         netExecutor.submit(new Callable<Object>() {
             @Override
             public Object call() {
                 mCenterStrip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.isUnsubscribed()) {
+                            return;
+                        }
+                        pending.unsubscribe();
                         queueCheckComplete();
                     }
                 }, 100);
@@ -187,8 +207,19 @@
     }
 
     /**
+     * Abandons every step still in progress: none of the hooks it would have reached is called
+     * once this method returns. Call it on the main thread, where the hooks run. Steps started
+     * afterwards, such as a retry, report as usual.
+     *
+     * Only the outcome is dropped. A report that has already started may still be carried out.
+     */
+    public void pCancelPendingSteps() {
+        cancelSignal.onNext(true);
+    }
+
+    /**
      * Runs one report on netScheduler and routes the response to a reportCompleted hook on the
-     * main thread.
+     * main thread, unless the step is cancelled before the response is delivered.
      */
     public void pStartReportRequest() {
         Observable.create(new Observable.OnSubscribe<RunReport.ReportResponse>() {
@@ -200,6 +231,8 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(netScheduler).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in pCheckForInternet.
+                .takeUntil(cancelSignal)
                 .subscribe(new Subscriber<RunReport.ReportResponse>() {
                     @Override
                     public void onCompleted() {
@@ -248,7 +281,8 @@
     public abstract void reportPrechecks();
 
     /**
-     * Called on the UI thread 100 ms after pCheckQueueEmpty's executor task runs.
+     * Called on the UI thread 100 ms after pCheckQueueEmpty's executor task runs, unless the step
+     * is cancelled in the meantime.
      */
     public abstract void queueCheckComplete();
 
